The tariff header can only change its tariff when the user swipes. A screen that wants to show another tariff, for instance after a tap elsewhere, can write a new value into infoBox, but the page or content on display stays where it was, so the two disagree. Callers should be able to switch the header to a given tariff, with or without a section, before or after inflation. They should learn when a tariff cannot be shown. Such a switch must not be counted as a swipe, and the direction of later swipes must stay correct.

The header publishes its selection through infoBox, which is public and, by its own comment, starts at the constructor's item and follows pager swipes. Once the header is inflated, the traffic runs one way only: the pager informs infoBox, and nothing carries a later value from infoBox back to the views. If the pager stands on page 0 and a caller writes the third tariff into infoBox, observers hear about the third tariff while the user still looks at the first.

The single-tariff case has the same gap. There the content view is filled once with current during inflation and then made visible. A later value in infoBox leaves that text untouched, so a switch has to cover this branch as well as the pager.

TariffFragment.kt creates the header with a tariff and its swipeable boxes and then takes infoBox from it. That use must go on unchanged, so the constructor, the type of infoBox and its meaning stay as they are. I add one public method, selectTariff, which takes a tariff and returns whether the header could accept it.

The obvious alternative is to have the header observe infoBox and move the pager whenever the value changes. I decide against it because the pager writes to infoBox itself, so each swipe would come back as a request to move, and an observer needs a lifecycle to be tied to. It would also leave no way to tell a caller that a tariff is not in the section. An explicit method keeps the direction of each change plain.

To act after inflation the header must remember its views. I keep two private references: singleInfoView, set only in the branch that shows current, and sectionPager, set once the page listener has been attached. Keeping them apart matters, because with a section the content view holds the combined item and is invisible; writing one tariff into it would disturb what it is there for. The references live as long as the header object or until the next inflation, so it still has to be checked that the fragment does not keep an old header long after its view is gone.

With a section, the method looks up the position with indexOf. A tariff that is not there gives -1, and the method returns false before touching anything. A null item is refused in the same way, since it is no tariff to show. If the pager exists and stands on another page, setCurrentItem moves it, and the page listener passes the tariff on to infoBox just as for a swipe, so observers are notified once and not twice. If there is no pager yet, or it already stands on that page, no page change would be reported, so the method writes infoBox directly. That second case is real: when infoBox holds a tariff from outside the section, the page on display and the value can differ although the position already matches.

Tracking is the delicate part. Today onPageSelected sends tariff-overview-header-swiped for every page change, whatever caused it. ViewPager calls its listeners during setCurrentItem itself, so a flag raised around that call is enough to recognise a switch made by code. I lower it in a finally block, because an observer of infoBox may run inside the call and throw, and a flag left raised would silence every later swipe.

The flag must skip only the event and not the update of lastPosition. Take a header opened on page 0 that is moved to page 2 by code, after which the user swipes to page 1. Under the present listener the move by code reports "forward", although nobody swiped, and the swipe then reports "backward". With the new lines the move reports nothing, lastPosition still becomes 2, and the swipe gives 1 < 2, hence "backward". Had lastPosition stayed at 0, the test 1 < 0 would fail and the swipe would be reported as "forward", which is wrong.

Before inflation both view references are null, so only infoBox changes, and the header opens at that tariff when it is inflated. One point remains to be checked: PagerHeightListener receives the current item from the moment of inflation. It probably uses it only for sizing, but a switch made before the first layout pass should be tried to make sure the page does not jump back.

A test should pin down that selecting the third tariff of a section moves the pager to index 2, puts that tariff in infoBox and tracks nothing, and that a following swipe to index 1 tracks "backward". It should also check that a foreign tariff returns false with page and value unchanged, that a header without a section refills its content view, and that a selection made before inflation decides the opening page.

@@ -31,7 +31,7 @@
 
     /**
      * Holds the currently selected tariff; it starts at the constructor's item and then follows
-     * pager swipes.
+     * pager swipes and calls to selectTariff.
      */
     public final ThreadSafeLiveData<TariffItem> infoBox;
 
@@ -39,6 +39,21 @@
      * Null means a single tariff shown without a pager.
      */
     public final TariffSection section;
+
+    /**
+     * The visible content view of a header without a section; null before inflation.
+     */
+    private TariffInfoBoxContentView singleInfoView;
+
+    /**
+     * The pager of a header with a section; null before inflation.
+     */
+    private ViewPager sectionPager;
+
+    /**
+     * True while selectTariff moves the pager, so that the move is not tracked as a swipe.
+     */
+    private boolean selectingTariff;
 
     public TariffInfoBoxHeader(TariffItem initInfoBox, TariffSection section) {
         super();
@@ -104,6 +119,7 @@
                 visibility = View.INVISIBLE;
             } else {
                 infoView.setTariffInfoBox(current, "TariffDetailsHeaderInfo");
+                singleInfoView = infoView;
                 visibility = View.VISIBLE;
             }
 
@@ -127,6 +143,7 @@
             // Seeding the listener with the opening index makes the first swipe's direction count
             // from that page.
             pager.addOnPageChangeListener(new PageChangeListener(pagerIndex));
+            sectionPager = pager;
             if (infoView != null) {
                 ViewTreeObserver viewTreeObserver = infoView.getViewTreeObserver();
                 if (viewTreeObserver != null) {
@@ -145,6 +162,46 @@
      */
     public final boolean isNewer(String str, String current) {
         return str != null && str.length() != 0 && (current == null || str.length() > current.length());
+    }
+
+    /**
+     * Switches the header to the given tariff without tracking a swipe. Before inflateHeader only
+     * infoBox changes, and the header then opens at that tariff. Call it on the main thread.
+     *
+     * @return false, with nothing changed, when item is null or not part of the section
+     */
+    public boolean selectTariff(TariffItem item) {
+        if (item == null) {
+            return false;
+        }
+
+        if (section == null) {
+            infoBox.setValue(item);
+            if (singleInfoView != null) {
+                singleInfoView.setTariffInfoBox(item, "TariffDetailsHeaderInfo");
+            }
+            return true;
+        }
+
+        int position = section.tariffs.indexOf(item);
+        if (position < 0) {
+            return false;
+        }
+
+        if (sectionPager == null || sectionPager.getCurrentItem() == position) {
+            // No page change will be reported, so infoBox has to be written here.
+            infoBox.setValue(section.tariffs.get(position));
+            return true;
+        }
+
+        // The pager calls PageChangeListener before setCurrentItem returns.
+        selectingTariff = true;
+        try {
+            sectionPager.setCurrentItem(position);
+        } finally {
+            selectingTariff = false;
+        }
+        return true;
     }
 
     public final class PageChangeListener implements ViewPager.OnPageChangeListener {
@@ -173,9 +230,12 @@
                 }
             }
 
-            // A lower index counts as backward; an equal or higher index is reported as forward.
-            String status = position < lastPosition ? "backward" : "forward";
-            Webbug.trackEvent("tariff-overview-header-swiped", new Webbug.Param("type", status));
+            if (!selectingTariff) {
+                // A lower index counts as backward; an equal or higher index is reported as forward.
+                String status = position < lastPosition ? "backward" : "forward";
+                Webbug.trackEvent("tariff-overview-header-swiped", new Webbug.Param("type", status));
+            }
+            // Also follows selectTariff, so the next swipe's direction counts from the shown page.
             this.lastPosition = position;
         }
 
